Loading a page of words does more work than the page needs. When a page has fewer than three words, including the empty page that ends the list, no ad can be placed, yet the load still asks the ads provider for zero ads and waits for the answer before delivering the words. Every page also builds a throwaway list for each single word. Scrolling should not pay for either. Pages without room for an ad should skip the ads provider, and mixing should allocate little. Items, their order and the page keys must stay the same.

This path runs once for the first page and again for every page the user scrolls into, so its cost is repeated for the whole length of the list. Each load queries `otherWordDao.getAllWords`, asks `adsProvider.fetchAds` for one ad per three words, mixes the two and hands the result to the paging callback. I see two kinds of wasted work here, and neither affects what the user gets.

The first is the ads call itself. The requested count is `wordList.size / 3`, an integer division, so a page of zero, one or two words asks for 0 ads. An ad is only ever added when `(index + 1) % 3 == 0`, and that never holds for such a page. The answer therefore cannot influence the result, yet `callback.onResult` runs only after `fetchAds` returns. I cannot say what a request for zero ads costs inside the provider, but it is probably not always free, and the words are already in hand at that point.

This is not a rare case. Any non-empty page passes a non-null next key, and only an empty page passes null. A user who scrolls to the end therefore always triggers one load that finds nothing, and that load still goes through the ads provider. If the last non-empty page holds one or two words, there are two pointless calls in a row.

The second kind of waste is in the mixing loop. For each word it creates a fresh mutable list, puts one or two items in it, copies them into `mixedList` with `addAll` and drops the temporary list. `mixedList` itself starts without a capacity, so it probably has to grow while the page is being filled. The items could go straight into the final list, whose maximum length is known before the loop starts.

Both problems exist twice, because the initial load and the later loads each carry their own copy of the query, the ads request and the loop. They differ only in the callback: the initial one takes a null previous key as well as the next key, the other takes just one key. I prefer to tune the work in one place, so I put it in a private suspending function, `loadMixedPage`, that returns the finished page. `loadInitial` and `loadAfter` then only compute their key and call their own callback, still inside `scope.launch`.

In `loadMixedPage` the ad count is computed first. If it is 0, the words are wrapped and returned at once, without touching the provider. Otherwise the provider is asked for exactly the same number as today, and the list is created with a capacity of `wordList.size + adCount`. That is an upper bound, because at most one ad goes in per three words, so the list never has to grow. If the provider returns fewer ads, a few slots of capacity stay unused, which is harmless.

Take a page of 15 words for which 5 ads come back. Today the loop allocates 15 temporary lists, copies each into `mixedList`, and ends with 20 items, with ads after words 3, 6, 9, 12 and 15. With the new lines it makes one list with capacity 20 and adds the same 20 items in the same order. For a page of 45 words and 15 ads, the count goes from 45 temporary lists to none, and the single list has room for 60 items.

Now take a table of 16 words with a page size of 15. The second page has one word: today it calls `fetchAds(0)`, waits, and delivers one wrapped word with next key 2. The new lines deliver the same word and the same key without the call. The third load finds no words; today it again calls `fetchAds(0)` before delivering an empty list and a null key, whereas afterwards it delivers both straight after the query.

The keys need some care, because the callers of the new function no longer have `wordList`. They test `mixedList.isNotEmpty()` instead. This is equivalent, since every word contributes at least its own `IdiomWrapper` and ads are only added next to a word, so the mixed list is empty exactly when the word list is. `pageIndex` is still read for the offset before it is advanced, and it still advances only after a non-empty page.

I considered starting the ads request alongside the query, which would shorten the wait on full pages too. The number of ads depends on how many words come back, though, so I would have to guess it from `pageSize` and would request too many ads on a short page. I also considered ending the list as soon as a page is shorter than `pageSize`, which would save the final query. That would change the next key for short pages, and it would miss words that are added while the user is scrolling, so I leave the key rule alone.

The guard on `adList.isNotEmpty()` has to stay, because the provider may return fewer ads than requested and `poll()` is followed by `!!`. The only thing a collaborator can notice is that the ads provider no longer receives requests for zero ads. If a provider used such a call as a signal, that would be lost, but that seems unlikely and is worth a quick check. The constructor does not change, so the factory that builds this source with an ads provider and a DAO is unaffected, as is the test that calls `loadInitial` with a requested size of 15.

A test should pin down the positions of ads on a full page, a page where the provider returns fewer ads than asked, and pages of two and three words, since these sit on either side of the new branch. With two words a fake provider should record no call, and with three it should record one request for 1 ad. An empty page should produce an empty list, a null next key and no provider call, for both the initial load and a later one.

@@ -37,7 +37,11 @@
             pageSize = params.requestedLoadSize
         }
         scope.launch {
-            loadWordsAndAds(callback)
+            val mixedList = loadMixedPage()
+            // No previous key: nothing comes before the first page. A non-empty page passes the
+            // advanced index as the next key, and an empty page passes a null next key.
+            val nextPage = if (mixedList.isNotEmpty()) ++pageIndex else null
+            callback.onResult(mixedList, null, nextPage)
         }
     }
 
@@ -46,60 +50,45 @@
         callback: LoadCallback<Int, WordItem>
     ) {
         scope.launch {
-            loadWordsAndAds(callback)
+            val mixedList = loadMixedPage()
+            // An empty page yields a null key, which ends loading in this direction.
+            callback.onResult(mixedList, if (mixedList.isNotEmpty()) ++pageIndex else null)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
     }
 
-    private suspend fun loadWordsAndAds(callback: LoadInitialCallback<Int, WordItem>) {
+    /**
+     * Loads the words of the current page and mixes the ads in. The result is empty only when the
+     * page has no words.
+     */
+    private suspend fun loadMixedPage(): List<WordItem> {
         // The offset is the page number times the page size; for example, page 2 of 15 starts at
         // word 30.
         val wordList = otherWordDao.getAllWords(pageSize, pageIndex * pageSize)
         // One ad is requested per three words; for example, 15 words ask for 5 ads and 14 words
         // ask for 4.
-        val adList = adsProvider.fetchAds(wordList.size / 3)
+        val adCount = wordList.size / 3
+        if (adCount == 0) {
+            // Fewer than three words leave no slot for an ad, so the ads provider is not asked.
+            return wordList.map { word -> WordItem.IdiomWrapper(word) }
+        }
+        val adList = adsProvider.fetchAds(adCount)
 
-        val mixedList = mutableListOf<WordItem>()
+        // Room for every word and every requested ad, so the list never has to grow.
+        val mixedList = ArrayList<WordItem>(wordList.size + adCount)
 
         // an ad follows every third word while ads remain
         wordList.forEachIndexed { index, word ->
-            val list = mutableListOf<WordItem>().apply {
-                add(WordItem.IdiomWrapper(word))
-                // The isNotEmpty guard keeps poll from running on an empty queue, so if fewer ads
-                // come back, the later slots simply get no ad.
-                if ((index + 1) % 3 == 0 && adList.isNotEmpty()) {
-                    add(WordItem.IdiomVeVeAdWrapper(adList.poll()!!))
-                }
+            mixedList.add(WordItem.IdiomWrapper(word))
+            // The isNotEmpty guard keeps poll from running on an empty queue, so if fewer ads
+            // come back, the later slots simply get no ad.
+            if ((index + 1) % 3 == 0 && adList.isNotEmpty()) {
+                mixedList.add(WordItem.IdiomVeVeAdWrapper(adList.poll()!!))
             }
-            mixedList.addAll(list)
         }
 
-        // No previous key: nothing comes before the first page. A non-empty page passes the
-        // advanced index as the next key, and an empty page passes a null next key.
-        val nextPage = if (wordList.isNotEmpty()) ++pageIndex else null
-        callback.onResult(mixedList, null, nextPage)
-    }
-
-    private suspend fun loadWordsAndAds(callback: LoadCallback<Int, WordItem>) {
-        val wordList = otherWordDao.getAllWords(pageSize, pageIndex * pageSize)
-        val adList = adsProvider.fetchAds(wordList.size / 3)
-
-        val mixedList = mutableListOf<WordItem>()
-
-        // an ad follows every third word while ads remain
-        wordList.forEachIndexed { index, word ->
-            val list = mutableListOf<WordItem>().apply {
-                add(WordItem.IdiomWrapper(word))
-                if ((index + 1) % 3 == 0 && adList.isNotEmpty()) {
-                    add(WordItem.IdiomVeVeAdWrapper(adList.poll()!!))
-                }
-            }
-            mixedList.addAll(list)
-        }
-
-        // An empty page yields a null key, which ends loading in this direction.
-        callback.onResult(mixedList, if (wordList.isNotEmpty()) ++pageIndex else null)
+        return mixedList
     }
 }
